A medicine test order request can be given a city, country, district, state, ward or product service list that Java serialization cannot write, and nothing says so at that moment. The failure only surfaces later as a NotSerializableException, which names a class but not the request field it came from, far from the code that supplied the value. We want a warning in the log as soon as such a value is set, naming the field and the offending class. Patient details must never reach the log, and accepted values, JSON output and serialized data must stay as they are.

The request object leaves the app in two ways. Gson writes it as JSON, and because the class implements Serializable it can also go through Java serialization. The second route has a condition that the class comment spells out: every referenced value, including the list given to setProductServices, must itself be serializable, or writeObject throws NotSerializableException. Nothing in the code watches that condition. It is a sentence in a comment, and breaking it has no visible effect until someone serializes the object.

The setters concerned are plain assignments. setCity stores the city, setProductServices stores the list reference, and the others do the same. When a bad value arrives, the stack at that moment contains exactly the caller I would want to know about, and the setter throws that knowledge away. By the time writeObject fails, the trace points at whatever is saving or passing the request, and the exception message is only a class name. Somebody then has to work backwards to the field.

The list is the most likely offender. A List parameter says nothing about serializability, and ordinary operations return views that lack it. The medical test confirm screen assigns productServices straight from a list of its own, and the additional test presenter fills country and city from an address object. I know of no failing case there; the point is that these values come from elsewhere and this class is the first common place where they can be looked at.

Take a concrete input: an ArrayList with three services, on which the caller takes subList(0, 2) and passes the result to setProductServices. On a standard JDK that view is a java.util.ArrayList$SubList, which does not implement Serializable. Today the setter stores it in silence, and a later writeObject throws with that class name as its message. With the new check the setter still stores it, and the log immediately says that productServices holds java.util.ArrayList$SubList, which is not Serializable, and that Java serialization of this request will fail.

The opposite input matters as much. Passing the same three services in the ArrayList itself is silent today, and it stays silent afterwards provided the service objects are serializable, which they probably are. Passing null is silent too, because a null reference serializes without trouble and an unset place field is ordinary in a request that is filled step by step. A warning that fires on healthy input would soon be ignored.

I check at the setter and not at write time. A private writeObject that catches the exception, logs and rethrows would also work, and it would see the final state of the object. But it runs too late to show who supplied the value, and declaring it alters the flags recorded in the stream. Older readers should tolerate that, yet I have no reason to touch serialized data for the sake of a log message.

Serialized data also shapes the rest of the design. The class declares no serialVersionUID near its header, so the default one probably applies, and that is computed from things like non-private methods and the presence of a static initializer. A public summary method, or a static Logger field with a runtime initializer, would change that number and make previously written objects unreadable. So the helpers are private, the logger name is a compile-time constant, and the logger is looked up only when there is something to report.

For the logger itself I use java.util.logging, which is in the standard library and whose records also reach the platform log on Android. Messages are built by concatenation instead of with placeholder parameters, because the Android handler, as far as I know, prints the raw message without filling them in. The level is warning, since a positive check means a certain failure if the object is serialized, though the JSON route is not affected by it.

What must not appear is content. The request carries a patient signature, a phone number and an address, and city or ward narrow down where someone lives. Calling toString on an offending value could spill any of that. The messages therefore contain the field name, the runtime class name and, for the list, counts and an index. That is enough to find the caller and says nothing about the person behind the order.

The list needs two looks: one at the container and one at its entries. A serializable ArrayList holding entries that are not serializable fails just the same. One line per entry would flood the log, since all entries are likely to share a class, so I report how many fail out of the total, the first failing index and its class. With two bad entries in a list of two, the message says 2 of 2 entries, first at index 0. Null entries are skipped for the same reason that null fields are.

A diagnostic must not introduce a failure of its own. Walking the list with an iterator could throw ConcurrentModificationException if another thread is still changing it, in a setter that never touched the contents before. I take a snapshot with toArray and loop over that; for an ArrayList it makes no such check. Each assignment also comes before its check, so the field already holds the value whatever the logging does. A copy of a short list of ordered services costs next to nothing.

The check has limits that I want written down. The list is stored by reference, so entries added after the call are not examined. It also looks one level deep: a wrapper such as Collections.unmodifiableList is itself Serializable, so one around a sub-list passes and still fails on write. Following the whole object graph would amount to a trial serialization in every setter, which is too heavy for a hint. The absence of a warning is therefore no guarantee, and the class comment should say so.

Strings, integers and dates need no check, because those types are always serializable. That leaves the five place setters and the list. The place setters share one helper taking an Object, which also avoids a compile problem: testing a final, non-serializable class directly against an interface is rejected by the compiler. The header comment says the setters have no checks; that stops being accurate, so it has to mention that nothing is rejected but unserializable nested values are logged.

A test should attach a handler to the named logger, keeping a strong reference to it because the log manager may hold it only weakly. It should set a sub-list and expect one warning that names productServices, with the getter still returning the same instance. An ArrayList of serializable services and a null should both produce none. If any of the place classes turns out not to be Serializable, the warning will appear on every such call, so that is worth checking first; it would be a real defect in that class.

@@ -4,8 +4,9 @@
  * product services, an examination id, notes, test and on dates, and time, delivery and sample
  * method type numbers. Gson writes each exposed field under its own key, nesting the place objects
  * and product services, and the class is also Serializable for Java serialization. Fields are
- * filled one by one through setters with no checks or defaults, apart from the primitive
- * doctor-indicated flag that starts false.
+ * filled one by one through setters that reject nothing and supply no defaults, apart from the
+ * primitive doctor-indicated flag that starts false. The setters for the place objects and the
+ * product services log a warning when a value cannot go through Java serialization.
  */
 package com.elvozo.app.data.models.medical;
 
@@ -22,13 +23,27 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Java serialization of this object also serializes every value it references, so City, Country,
  * District, State, Ward, ProductService and the list passed to setProductServices must themselves
  * be serializable or writeObject throws NotSerializableException.
+ *
+ * The setters of those fields log a warning that names the field when the value breaks this rule.
+ * They look at the value and at the list entries only, not at what those objects reference in
+ * turn, so a missing warning does not prove that writeObject will succeed.
+ *
+ * The logging helpers are private and there is no static initializer on purpose: the default
+ * serialVersionUID depends on non-private methods and on static initializers, and a new value
+ * would make objects written earlier unreadable.
  */
 public final  class NewMedicineTestOrderRequest implements Serializable {
+    /**
+     * A compile-time constant, so that it needs no static initializer.
+     */
+    private static final String LOGGER_NAME = "MedicineTestOrder";
+
     @Expose
     @SerializedName("address")
     private String address;
@@ -230,10 +245,12 @@
 
     public final void setCity(City city) {
         this.city = city;
+        warnIfNotSerializable("city", city);
     }
 
     public final void setCountry(Country country) {
         this.country = country;
+        warnIfNotSerializable("country", country);
     }
 
     public final void setDeliveryType(Integer deliveryType) {
@@ -250,6 +267,7 @@
 
     public final void setDistrict(District district) {
         this.district = district;
+        warnIfNotSerializable("district", district);
     }
 
     public final void setExaminationId(Integer examinationId) {
@@ -296,8 +314,14 @@
         this.postSig = postSig;
     }
 
+    /**
+     * Logs a warning when the list or one of its entries is not serializable; views such as the
+     * result of ArrayList.subList are not. The list is checked as it stands during this call, so
+     * entries added later through the shared reference go unnoticed.
+     */
     public final void setProductServices(List<ProductService> productServices) {
         this.productServices = productServices;
+        warnIfServicesNotSerializable(productServices);
     }
 
     public final void setSampleMethodType(Integer sampleMethodType) {
@@ -306,6 +330,7 @@
 
     public final void setState(State state) {
         this.state = state;
+        warnIfNotSerializable("state", state);
     }
 
     public final void setTestDate(Date testDate) {
@@ -318,5 +343,56 @@
 
     public final void setWard(Ward ward) {
         this.ward = ward;
+        warnIfNotSerializable("ward", ward);
+    }
+
+    /**
+     * Null serializes without trouble, so only a present value can stand in the way.
+     */
+    private static boolean blocksSerialization(Object value) {
+        return value != null && !(value instanceof Serializable);
+    }
+
+    /**
+     * Logs the field name and the class name only, never the value itself, because the request
+     * carries patient details.
+     */
+    private static void warnIfNotSerializable(String fieldName, Object value) {
+        if (blocksSerialization(value)) {
+            logWarning(fieldName + " holds " + value.getClass().getName()
+                    + ", which is not Serializable; Java serialization of this request will fail");
+        }
+    }
+
+    /**
+     * Checks the list itself and then its entries, with one summary line for all failing entries.
+     * The entries are read from a snapshot, so that a list still being changed elsewhere does not
+     * make the check throw ConcurrentModificationException.
+     */
+    private static void warnIfServicesNotSerializable(List<ProductService> productServices) {
+        if (productServices == null) {
+            return;
+        }
+        warnIfNotSerializable("productServices", productServices);
+        Object[] services = productServices.toArray();
+        int failingCount = 0;
+        int firstFailing = -1;
+        for (int i = 0; i < services.length; i++) {
+            if (blocksSerialization(services[i])) {
+                if (failingCount == 0) {
+                    firstFailing = i;
+                }
+                failingCount++;
+            }
+        }
+        if (failingCount > 0) {
+            logWarning("productServices has " + failingCount + " of " + services.length
+                    + " entries that are not Serializable, first at index " + firstFailing
+                    + " of class " + services[firstFailing].getClass().getName());
+        }
+    }
+
+    private static void logWarning(String message) {
+        Logger.getLogger(LOGGER_NAME).warning(message);
     }
 }
